When Apply is refused on the grid settings sheet, the only feedback is a short toast. If a value is empty or not a number, the toast does not say which of the seven fields is wrong. If several values are out of range, the list disappears while the user is still looking for the fields. Each rejected field should show its own error beside it, the first one should get focus, and marks from an earlier attempt should not linger. The accepted ranges and the toast texts should stay as they are.

The apply handler turns seven text fields into numbers and then tests each number against an inclusive range. Both stages can refuse the input, and both report through a toast with `Toast.LENGTH_SHORT`. Nothing on the fields themselves changes, so once the toast fades the sheet looks just as it did before the tap.

The parsing stage is the weaker of the two. All seven `Double.valueOf` calls sit in one `try`, and the single `catch` for `NumberFormatException` cannot tell which call threw. The message can therefore only say "Please enter a valid number in every field". The information is lost in the structure of the code, so better wording alone would not bring it back.

The range stage does know which field failed, since each check has its own message, but it only adds that message to `msgText`. With all seven out of range, that is seven lines in a short toast. Newer Android versions can also cut long toasts down to a couple of lines, so the tail of the list may never be seen. The user has to remember the text and match it to the inputs by hand.

`EditText` already has the right tool in `setError`, which puts an icon on the field and shows the message while the field has focus. It needs no new view in the layout, no new string resource and no new import. I prefer it to a longer toast, which would still vanish, and to a dialog, which would cover the very fields the user needs to fix.

To know which field failed to parse, each field needs its own `try`. I move that into a helper, `parseField`, which returns the number or marks the field and returns `Double.NaN`. The NaN never reaches the range checks by this route, because the handler stops after the seven parses as soon as any field is marked. Every unparsable field is now found in one pass, where the shared `try` gives up at the first.

The seven range checks have the same shape, so they go through `checkRange`, which takes the field, the value, the two bounds and the message. The comparison stays `value < min || value > max`, so both ends remain accepted. On failure it marks the field and returns the message for `msgText`; otherwise it returns an empty string. Keeping the bounds and the text together in one call also means the inline error and the toast cannot drift apart.

One detail in the texts matters here. Every message except the first begins with a newline, because they are joined into one toast. I keep those strings exactly as they are so the toast reads the same, and trim the message before giving it to `setError`, since a blank first line in an error bubble would look broken.

Take an empty interval height with the other six values valid. At present `Double.valueOf("")` throws, the toast asks for a valid number in every field, and the user has to look for the gap. With the helper, the same toast appears, but `txtIntervalHeight` also carries "Please enter a valid number" and receives focus. Nothing is written in either case, because the handler returns first.

Now take a first column width of 0.6 and a text size of 20, with the rest in range. Today `msgText` becomes "Form Column Width Factor should be in 0.10...0.50", a newline, and "Text Size should be in 8...18". That text is the same afterwards, but both `txtFirstClmnWidth` and `txtTextSize` are marked with their own line and focus goes to the width field. A width of 0.5 still passes, as it does now.

Focus goes to the first rejected field in the order of the checks, which I hold in `firstInvalidField`. Both stages go through the fields in the same order, so the choice is predictable. I have not confirmed that this order matches the order on screen; if it does not, focus may land on a lower field first, but every rejected field is marked anyway. Requesting focus does not promise that the keyboard opens, and I leave that to the platform.

Stale marks need care. `TextView` resets an error when key events change its text, but a mark should not depend on how the text was changed. So the handler calls `clearFieldErrors` before parsing, which sets the error to null on all seven fields and forgets the first invalid one. Without that reset, a previous failure would keep `firstInvalidField` set and every later apply would be refused, even with good values.

The two stages stay separate. If one field is empty and another is out of range, the first tap reports only the empty one, and the range problem shows on the next tap. That is how the toasts already behave, and merging the stages would mean deciding which toast to show. The time type dropdown is not part of this, because it is not one of the fields being parsed or checked.

For the rest of the program little changes. The generated binding calls `applyTapped` and `closeTapped` on this class, and the handler keeps its name and signature. The two fragments that open the sheet register a callback through `setCallback`, which is untouched, and a refused apply still returns before the callback could run. The class comment should mention the marking, since it describes what `applyTapped` does.

A test should open the sheet, empty two fields, tap apply, and check that both report a non-null `getError` and that the earlier one in check order has focus. It should then put valid numbers there with a text size of 20, tap again, and check that only `txtTextSize` is marked, with text that has no leading newline. Finally, a text size of 18 should be accepted, which pins both the inclusive bound and the clearing of old marks.

@@ -3,7 +3,8 @@
  * type belonging to the fragment that opened it. onCreateView binds the views and loads the two
  * time-type choices. onViewCreated then copies the current values from the target fragment, which
  * is used only if it is an SVGridViewFragment or an SVViewFragment. applyTapped parses and
- * range-checks every field, and setValues writes the results straight into the same target's
+ * range-checks every field and marks each rejected one with its own error. When none is rejected,
+ * setValues writes the results straight into the same target's
  * public fields before the optional callback runs and the sheet closes. The target fragment's
  * fields are the only state shared with other code, and they are read and written directly.
  */
@@ -75,6 +76,11 @@
      * Optional listener; when it is null, apply still writes the values and dismisses.
      */
     private Callback callback;
+    /**
+     * First field rejected by the current apply attempt, in the order of the checks; null as long
+     * as every field has been accepted.
+     */
+    private EditText firstInvalidField;
 
     @Nullable
     @Override
@@ -142,18 +148,19 @@
 
     @OnClick(R.id.lblApply)
     void applyTapped () {
+        clearFieldErrors();
+
         // All seven values are parsed before any check, so one bad field stops everything and none
         // of the values reach the target.
-        double txtFClmnWidth, txtIntHeight, txtFrmHeight, txtLnWidth, txtMnCellWidth, txtITopFactor, txtTxtSize;
-        try {
-            txtFClmnWidth = Double.valueOf(txtFirstClmnWidth.getText().toString());
-            txtIntHeight = Double.valueOf(txtIntervalHeight.getText().toString());
-            txtFrmHeight = Double.valueOf(txtFrmCellHeight.getText().toString());
-            txtLnWidth = Double.valueOf(txtLineWidth.getText().toString());
-            txtMnCellWidth = Double.valueOf(txtMinCellWidth.getText().toString());
-            txtITopFactor = Double.valueOf(txtIntTopFactor.getText().toString());
-            txtTxtSize = Double.valueOf(txtTextSize.getText().toString());
-        } catch (NumberFormatException e) {
+        double txtFClmnWidth = parseField(txtFirstClmnWidth);
+        double txtIntHeight = parseField(txtIntervalHeight);
+        double txtFrmHeight = parseField(txtFrmCellHeight);
+        double txtLnWidth = parseField(txtLineWidth);
+        double txtMnCellWidth = parseField(txtMinCellWidth);
+        double txtITopFactor = parseField(txtIntTopFactor);
+        double txtTxtSize = parseField(txtTextSize);
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             // Empty or non-numeric text in any field lands here, and the target keeps its old
             // values.
             Toast.makeText(getContext(), "Please enter a valid number in every field", Toast.LENGTH_SHORT).show();
@@ -163,38 +170,26 @@
 
         // Each range is inclusive, so 0.10 and 0.50 pass but 0.55 fails; each failed check appends
         // its own message line.
-        if(txtFClmnWidth < 0.1 || txtFClmnWidth > 0.5) {
-            msgText = msgText.concat("Form Column Width Factor should be in 0.10...0.50");
-        }
-
-        if(txtIntHeight < 50.0 || txtIntHeight > 300.0) {
-            msgText = msgText.concat("\nInterval Height should be in 50...300");
-        }
-
-        if(txtFrmHeight < 50.0 || txtFrmHeight > 200.0) {
-            msgText = msgText.concat("\nForm Cell Height should be in 50...200");
-        }
-
-        if(txtLnWidth < 1.0 || txtLnWidth > 5.0) {
-            msgText = msgText.concat("\nLine Width should be in 1...5");
-        }
-
-        if(txtMnCellWidth < 75.0 || txtMnCellWidth > 250.0) {
-            msgText = msgText.concat("\nMinimum Cell Width should be in 75...250");
-        }
-
-        if(txtITopFactor < 0.3 || txtITopFactor > 0.7) {
-            msgText = msgText.concat("\nInterval Top Factor should be in 0.30...0.70");
-        }
-
-        if(txtTxtSize < 8.0 || txtTxtSize > 18.0) {
-            msgText = msgText.concat("\nText Size should be in 8...18");
-        }
+        msgText = msgText.concat(checkRange(txtFirstClmnWidth, txtFClmnWidth, 0.1, 0.5,
+                "Form Column Width Factor should be in 0.10...0.50"));
+        msgText = msgText.concat(checkRange(txtIntervalHeight, txtIntHeight, 50.0, 300.0,
+                "\nInterval Height should be in 50...300"));
+        msgText = msgText.concat(checkRange(txtFrmCellHeight, txtFrmHeight, 50.0, 200.0,
+                "\nForm Cell Height should be in 50...200"));
+        msgText = msgText.concat(checkRange(txtLineWidth, txtLnWidth, 1.0, 5.0,
+                "\nLine Width should be in 1...5"));
+        msgText = msgText.concat(checkRange(txtMinCellWidth, txtMnCellWidth, 75.0, 250.0,
+                "\nMinimum Cell Width should be in 75...250"));
+        msgText = msgText.concat(checkRange(txtIntTopFactor, txtITopFactor, 0.3, 0.7,
+                "\nInterval Top Factor should be in 0.30...0.70"));
+        msgText = msgText.concat(checkRange(txtTextSize, txtTxtSize, 8.0, 18.0,
+                "\nText Size should be in 8...18"));
 
         // Any failed check makes the text non-empty, so the toast lists every failure at once; for
         // example, a width factor of 0.6 and a text size of 20 give two lines, and nothing is
         // written.
         if (!msgText.trim().isEmpty()) {
+            firstInvalidField.requestFocus();
             Toast.makeText(getContext(), msgText, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -210,6 +205,48 @@
             dismiss();
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Returns the number typed into the field. Text that is not a number marks the field and gives
+     * NaN, which is never range-checked because applyTapped stops once a field is marked.
+     */
+    private double parseField(EditText field) {
+        try {
+            return Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            markInvalid(field, "Please enter a valid number");
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the message and marks the field if the value lies outside min...max (both ends are
+     * allowed), or returns an empty string if the value is accepted.
+     */
+    private String checkRange(EditText field, double value, double min, double max, String message) {
+        if(value < min || value > max) {
+            // The leading line break only separates the lines of the toast.
+            markInvalid(field, message.trim());
+            return message;
+        }
+        return "";
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+    }
+
+    private void clearFieldErrors() {
+        firstInvalidField = null;
+        EditText[] fields = {txtFirstClmnWidth, txtIntervalHeight, txtFrmCellHeight, txtLineWidth,
+                txtMinCellWidth, txtIntTopFactor, txtTextSize};
+        for (EditText field : fields) {
+            field.setError(null);
         }
     }
 
